When the weekly programme table cannot be fetched, for example with no connection, the screen is left on the web view's own error page, with nothing in the app's language and no way to try again short of leaving and reopening it. Mentors on weak mobile networks need better. A failed load should hide that error page, say in Persian that the programme did not load, and offer to retry or go back. A successful retry shows the table as usual. It is acceptable that links followed from the table now open within this screen rather than in an outside browser.

The screen builds one address from the two ids in the intent and hands it to the browser view with a single loadUrl call. After that the activity pays no attention to what happens. No WebViewClient is set at that point, so a load that fails is never reported to the activity, and the web view falls back to its built-in error page.

Take mentorId "12" and userId "7", which give an address ending in ?mentorId=12&userId=7. With a working connection the table appears, and it has to keep appearing in the same way. With the phone offline, the present lines leave the built-in error page on screen and offer nothing else. With the new lines, the same offline start sets loadFailed to true, makes the browser view invisible and opens a dialog with a retry button and a back button. Pressing retry once the network is up loads the same address again, and the table becomes visible when the page finishes.

The natural place to listen is a WebViewClient installed before the first loadUrl, because a client set later could miss an early failure. There are two forms of onReceivedError. The newer one takes a request object, only exists from API 23, and is also called for images and scripts inside the page. The older one with the error code and failing address is deprecated, but on newer systems the default version of the newer method forwards main-page errors to it. Overriding the older form therefore covers every Android version and leaves out subresources, at the cost of a deprecation warning. I think that is the better trade for a table that is still readable without one icon.

A failed load also ends in onPageFinished, so that callback cannot be read as success by itself. That is the reason for the loadFailed flag: the view is made visible again only when the flag is false, and the retry button clears it just before loading. Without the flag, the error page would reappear behind the dialog a moment after being hidden.

For the retry I load the address that the callback reports rather than keeping the programme address in a field. On the first load the two are the same. They differ only when the user has followed a link and that page fails, and then retrying the page they asked for is the sensible result. This also keeps apiSetProgram a local variable, with its value built exactly as it is now.

Setting any WebViewClient has one side effect worth stating. Without a client, the web view asks the system to open a clicked link, usually in a browser app. With a client that does not override link handling, the link opens in place. I accept that rather than rebuild the outside launch by hand, which would bring its own cases, such as a device with no app to take the link. Whether the table contains links at all still has to be checked.

The dialog brings lifetime questions. An error can arrive after the user has already left, since nothing here stops a load in progress, and showing a dialog on a finished or destroyed activity can throw. So askRetry returns early in both situations. The opposite case is a rotation while the dialog is open: onDestroy has to dismiss it, or its window leaks. The recreated activity loads the table afresh and asks again if that fails too. I make the dialog non-cancelable, because dismissing it with a stray tap would leave an empty area with no explanation; the back button in it calls finish instead.

A server that answers with an error status is a different matter. That counts as a completed load, so whatever body the server sends is still displayed, as it is today. Detecting it needs another callback that does not reach older Android versions, and I leave it outside this work.

HomeSetProgramActivity starts this screen with both ids as string extras, and that contract does not move. A test should call the client's onReceivedError, then check that the browser view is invisible and a dialog is showing, and that a following onPageFinished does not reveal the view. It should then press retry, check that the failing address is loaded again, and confirm that the next onPageFinished makes the view visible. One more case should destroy the activity with the dialog open and confirm that it is dismissed.

@@ -3,15 +3,20 @@
  * from the launching intent as query parameters. pageSettings publishes this screen's title and
  * logo views through static AppController fields and wires the back view to finish. onDestroy
  * clears those fields only when they still hold this activity's own views, so a screen that has
- * claimed them since keeps its references.
+ * claimed them since keeps its references. When the page cannot be loaded, the WebView is hidden
+ * and a dialog offers to load it again or to leave the screen.
  */
 package com.sysaren.mentoringProgramsReports.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -23,6 +28,9 @@
 
 public class WeeklyProgramActivity extends AppCompatActivity {
     ActivityWebVeiwBinding binding;
+    AlertDialog retryDialog;
+    // True from a failed load until the user asks for another try.
+    boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +49,47 @@
         // mentorId and userId are appended as query parameters exactly as they arrive in the
         // intent, without encoding.
         String apiSetProgram= "https://api.mentorapp.example/api/setProgramList/getProgramListTable?mentorId="+getIntent().getStringExtra("mentorId")+"&userId="+getIntent().getStringExtra("userId");
+        binding.browser.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // A failed load ends here too, so only a good one may show the page again.
+                if (!loadFailed)
+                    view.setVisibility(View.VISIBLE);
+            }
+
+            // This older overload is called on every Android version, and only for the page
+            // itself, so a missing image or script does not count as a failure.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                view.setVisibility(View.INVISIBLE);
+                askRetry(failingUrl);
+            }
+        });
         binding.browser.loadUrl(apiSetProgram);
+    }
+
+    void askRetry(final String failedUrl) {
+        // The error can arrive after the user has left, when no dialog can be shown.
+        if (isFinishing() || isDestroyed())
+            return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("بارگذاری برنامه هفتگی انجام نشد")
+                .setCancelable(false)
+                .setPositiveButton("تلاش دوباره", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailed = false;
+                        binding.browser.loadUrl(failedUrl);
+                    }
+                })
+                .setNegativeButton("بازگشت", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     void pageSettings(String page_name_str, int page_logo_res) {
@@ -70,6 +118,9 @@
             AppController.page_name = null;
         if (AppController.page_logo == ownLogo)
             AppController.page_logo = null;
+        // A dialog still open here, after a rotation for example, would leak its window.
+        if (retryDialog != null)
+            retryDialog.dismiss();
         super.onDestroy();
     }
 }
